The toolbar of the discover list shows only the title it was given, although the screen already tracks the search's total result count for the list. Let a caller opt in, with a boolean fragment argument named IS_SHOW_TOTAL_COUNT, to having that count in brackets after the title once it is known. Screens that do not pass the argument must keep today's title.

The toolbar gets its title from `titleText.orEmpty()`, so it is fixed for as long as the screen is open. The total count does exist: `refresh` is a `MutableState<Int?>` that starts as null and, according to its comment, is set by the search's pages and shown by the list. However, it is created with `remember` inside the `binding.content` composition. The toolbar is composed by a separate `setContent` call and has no way to reach it.

The simplest fix is to create `refresh` as a local in `bindViews`, before either `setContent` call, so that both lambdas capture the same state object. It needs no `remember` there, because it is created in ordinary code and not during composition. Running a second search for the toolbar would be wasteful, and a fragment property would let an old count outlive the view it belongs to. With a local, each run of `bindViews` starts again from null. One small difference remains: if the content were disposed and composed again without a new `bindViews` call, the last count would stay until the search sets it again, which seems harmless.

The count has to be optional, because some callers probably put text in the title that reads badly with a number after it. A boolean argument read lazily fits the way `showFilters` is already read, but its default is false, both when the key is absent and when the fragment has no arguments at all. The toolbar reads `refresh.value` only when the option is on, so other screens do not recompose their toolbar when the count arrives. `CategoryParamsAction` and `CategoryUserLoadAction` each hold a `DiscoverListFragment`, and nothing they could use on it changes, since the new members are private.

Take a title of "Nearby" and a search that sets the count to 42. Today the toolbar reads "Nearby" before and after the count arrives. With the option on, it reads "Nearby" while the count is null and "Nearby (42)" afterwards; with the option off, it reads "Nearby" throughout. A count of 0 gives "Nearby (0)", which is worth showing because it differs from a count that is not known yet. If the title is missing or empty, the toolbar stays empty even with the option on, since a bare "(42)" would explain nothing.

A test should pin down the default first: without the argument, the title stays the same after the count is set. With the argument set to true, it should check the null, zero and positive counts, and also the missing title. It is also worth checking that the toolbar updates when the count changes after the first composition, since that depends on both compositions sharing one state object. The comment on `refresh` has to explain why the state now lives outside the content, so that nobody moves it back in.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Whether the toolbar title also shows the results' total count. Defaults to false when the
+     * argument is absent or there are no arguments.
+     */
+    private val showTotalCount by lazy {
+        arguments?.getBoolean("IS_SHOW_TOTAL_COUNT", false) ?: false
+    }
+
+    /**
+     * Puts the total count in brackets after the title. Gives the plain title while the count is
+     * not known yet, and an empty one when there is no title for the count to follow.
+     */
+    private fun titleWithCount(totalCount: Int?): String {
+        val title = titleText.orEmpty()
+        return if (totalCount == null || title.isEmpty()) {
+            title
+        } else {
+            "$title ($totalCount)"
+        }
+    }
+
+    /**
      * Defaults to true when the argument is absent. It is null only when there are no arguments,
      * and bindViews treats that case as true as well.
      */
@@ -58,20 +79,22 @@
     override fun bindViews() {
         p_2.j0("DiscoverListWithFilterFragment onCreateView")
 
+        // The results' total count: starts as null, set by the search's pages and shown by the list.
+        // It is created outside both compositions so that the toolbar title can show it as well.
+        val refresh = mutableStateOf<Int?>(null)
+
         // The back button uses RefreshDiscoverListAction, which only navigates back. The filter
         // button posts an event and then navigates back through CategoryParamsAction.
         binding.toolbar.setContent {
             TitleToolbar(
                 onBackClick = RefreshDiscoverListAction(this),
-                title = titleText.orEmpty(),
+                title = if (showTotalCount) titleWithCount(refresh.value) else titleText.orEmpty(),
                 showFilter = showFilters ?: true,
                 onFilterClick = CategoryParamsAction(this)
             )
         }
 
         binding.content.setContent {
-            // The results' total count: starts as null, set by the search's pages and shown by the list.
-            val refresh = remember { mutableStateOf<Int?>(null) }
             // remember keeps the query across recompositions. It starts from the searched text, or
             // from an empty string when there is none.
             val query = remember { mutableStateOf(searchedText.orEmpty()) }
